The gift screen's animations take no notice of whether the screen is showing. The heart pulse starts itself again at the end of every cycle with nothing to stop it, so it carries on behind other screens and even after this one is closed, holding on to the closed screen. The background scroll also keeps working while nobody can see it. Both should run only while the screen is started, carry on from where they were when the user comes back, and stay stopped once the screen is closed. The heart's look and timing should stay the same.

The heart pulse is a chain of two view animations. The first grows ivHear from 0 to 1.2 over 2000 ms; when it ends, its listener starts the second, which goes to 1.8 while fading to alpha 0 over 1000 ms; when that ends, its listener calls pulseHeart again. There is no condition anywhere in that circle. Once the first call is made, each end leads to the next start for as long as the process lives.

That matters most when the screen is closed. The file's opening comment says that onDestroy unregisters the gift listener and stops the scroll, and it says nothing about stopping the heart, because no field refers to the pulse. The listeners are anonymous inner classes of the activity, so a running pulse keeps the destroyed activity and its views reachable and goes on setting properties on a view that no one can see.

The obvious short fix, cancelling ivHear.animate() on the way out, does not work with the present listeners. Cancelling a view property animation also delivers onAnimationEnd, and onAnimationEnd is exactly where the next phase is started. A cancel during growth would therefore launch the fade, and a cancel during the fade would launch a new cycle. I would need a flag checked in both listeners just to make the cancel hold.

The scroll has a milder version of the same trouble. It is a single ValueAnimator with RESTART and INFINITE, so it can at least be cancelled, but it is started once and then left running until the activity is destroyed. If the user opens another screen on top or leaves the app, it is free to keep moving a background that is not being drawn. Some recent platform versions may hold infinite animators in the background by themselves, but I do not want to lean on that.

The fix I want is to give the pulse the same shape as the scroll: one infinite ValueAnimator held in a field, heartAnimator. Then both animations can be treated alike, and stopping either is a plain cancel with no end listener to restart it. The animator counts from 0 to 3000 over 3000 ms with a LinearInterpolator, so its value is simply the number of milliseconds into the cycle, and the update listener derives scale and alpha from that number.

The look has to survive this. View property animations ease with an accelerate and decelerate curve by default, and each phase has its own curve, so easing the whole 3000 ms once would be wrong. I keep the animator linear and apply an AccelerateDecelerateInterpolator separately to growth progress, capped at 1, and fade progress, floored at 0. The scale is 1.2 times the first plus 0.6 times the second, and the alpha is 1 minus the second.

Two points confirm the arithmetic. One second into a cycle, today's growth phase is halfway, the eased value is 0.5, and the heart stands at scale 0.6 with alpha 1. In the new form elapsed is 1000, growth is 0.5 and fade is 0, giving 0.6 and 1 again. At 2500 ms, today's second phase is halfway from 1.2 to 1.8, which is 1.5 with alpha 0.5. The new form has growth at 1 and fade at 0.5, so 1.2 plus 0.3, and the same alpha.

I considered two alternatives for the pulse. An AnimatorSet with a grow part and a fade part cannot be set to repeat, so it would need an end listener again, which brings back the very problem. Keyframes with an interpolator on each would read well, but I recall older platform versions applying such an interpolator to the overall fraction instead of the interval, which would distort the curve. Computing two numbers in the listener avoids that doubt.

For visibility I use onStart and onStop and not onResume and onPause. A dialog activity or a permission prompt can pause the screen while it is still partly in view, and a frozen background behind it would look broken. Between onStart and onStop the screen may be seen, so that is the span in which the animations earn their cost. The field screenStarted records it.

Coming back should not make the background jump to its beginning. Before cancelling, holdAnimator reads the current play time and reduces it by the duration, and continueAnimator later starts the animator and seeks to that point. If the heart has been running for 13000 ms when onStop arrives, 1000 is kept, and on return it appears at scale 0.6 and keeps growing. If a scroll cycle lasts 7000 ms and it has run for 16000 ms, it returns at 2000 ms.

Animator has pause and resume methods that would do much the same, but they only arrived with API level 19, and the lowest level this application supports still has to be checked. Cancelling, starting and seeking a ValueAnimator work on older levels too, and the price is two long fields. The start followed by the seek happens within one call on the main thread, so no frame at the beginning of the cycle is drawn in between.

Creation needs care as well. The animators are probably built some time after onCreate, once the layout has sizes, so onStart can come before either exists, and the screen could even be stopped before they are built. That is why continueAnimator checks both screenStarted and null, and why the building code goes through it instead of calling start directly. On a normal opening the first onStart finds nulls and does nothing, and the animators start when they are built. If they are built while the screen is stopped, they wait for the next onStart.

Closing follows from this. A started activity receives onStop before onDestroy, so both animators are already cancelled by the time it is destroyed, and screenStarted being false keeps a late build from starting anything. One difference is worth knowing: with system animations switched off, today's pulse probably restarts over and over, while a single animator should finish at once and rest at the faded end of the cycle. I find that calmer, though it should be looked at on a device.

A test should drive the heart to 0, 1000, 2000, 2500 and 3000 ms and expect scales of 0, 0.6, 1.2, 1.5 and 1.8, with alpha 1 up to 2000, then 0.5 and 0. It should also stop the screen and see that neither animator is started, start it again and see both continue from the kept point and not from zero, and close it and see that the heart no longer changes. A stop before the animators exist, followed by a start, deserves a case of its own.

@@ -4,12 +4,11 @@
  * bitmaps to its height, lays three copies side by side and animates the left margin in an endless
  * loop, then sizes and pulses the heart. GiftHelper delivers the request result to this activity
  * as its listener. Success opens a GiftDialog whose share action lands in onShare. onDestroy
- * unregisters the listener and stops the scroll.
+ * unregisters the listener and stops the scroll. The scroll and the pulse run only between onStart
+ * and onStop, and continue on return from the point where they were held.
  */
 package com.jalrolix.mocha.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +53,16 @@
     private int layoutWidth = 0;
     private ApplicationController app;
     private ValueAnimator scrollAnimator;
+    private ValueAnimator heartAnimator;
+    /**
+     * True between onStart and onStop; the animators run only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Milliseconds into the cycle at which onStop held each animator.
+     */
+    private long scrollPlayTime = 0;
+    private long heartPlayTime = 0;
 
     private ImageView img00, img01, img02, ivBackground;
 
@@ -83,45 +93,69 @@
         GiftHelper.getInstance(app).setListener(this);
     }
 
-    /**
-     * Grows the heart from 0 to 1.2 over 2 s, then to 1.8 while fading out over 1 s, then calls
-     * itself. The alpha and scale reset at the top restarts each cycle from an invisible point.
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        continueAnimator(scrollAnimator, scrollPlayTime);
+        continueAnimator(heartAnimator, heartPlayTime);
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        scrollPlayTime = holdAnimator(scrollAnimator);
+        heartPlayTime = holdAnimator(heartAnimator);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the screen is stopped or before the animator is built.
+     */
+    private void continueAnimator(ValueAnimator animator, long playTime) {
+        if (screenStarted && animator != null) {
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops the animator and returns how far into its cycle it was.
+     */
+    private long holdAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return 0;
+        }
+        long playTime = animator.getCurrentPlayTime() % animator.getDuration();
+        animator.cancel();
+        return playTime;
+    }
+
+    /**
+     * Grows the heart from 0 to 1.2 over 2 s, then to 1.8 while fading out over 1 s, in an endless
+     * loop. The animated value is the number of milliseconds into the cycle.
      */
     private void pulseHeart() {
-        ivHear.setAlpha(1f);
-        ivHear.setScaleX(0f);
-        ivHear.setScaleY(0f);
-
-        ivHear.animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(2000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animation.cancel();
-                        // Scale is set explicitly to 1.2 so the second phase starts exactly where
-                        // the first ended.
-                        ivHear.setScaleX(1.2f);
-                        ivHear.setScaleY(1.2f);
-                        ivHear.animate()
-                                .scaleX(1.8f)
-                                .scaleY(1.8f)
-                                .alpha(0)
-                                .setDuration(1000)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        animation.cancel();
-                                        pulseHeart();
-                                    }
-                                })
-                                .start();
-                    }
-                })
-                .start();
+        // Each phase is eased on its own, so the animator itself stays linear.
+        final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        heartAnimator = ValueAnimator.ofInt(0, 3000);
+        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int elapsed = (Integer) animation.getAnimatedValue();
+                float growth = easing.getInterpolation(Math.min(elapsed / 2000f, 1f));
+                float fade = easing.getInterpolation(Math.max((elapsed - 2000) / 1000f, 0f));
+                float scale = 1.2f * growth + 0.6f * fade;
+                ivHear.setScaleX(scale);
+                ivHear.setScaleY(scale);
+                ivHear.setAlpha(1f - fade);
+            }
+        });
+        heartAnimator.setDuration(3000);
+        heartAnimator.setInterpolator(new LinearInterpolator());
+        heartAnimator.setRepeatMode(ValueAnimator.RESTART);
+        heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        continueAnimator(heartAnimator, heartPlayTime);
     }
 
     /**
@@ -176,7 +210,7 @@
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scrollAnimator.start();
+        continueAnimator(scrollAnimator, scrollPlayTime);
     }
 
     private void layoutViews() {
